When a drag in the list view ends, the list stays wherever the finger left it. An item is often cut in half at the start edge. The shop and decoration lists read better when they come to rest on a whole item.

Code also has no way to bring a given item into view. The only option is to set a raw scroll distance and work out item sizes and gaps by hand.

Wanted:
- An opt-in way for a finished drag to settle on the nearest item boundary. The list must still be able to reach its last items.
- A way to scroll so that a given position starts at the list's start edge.

Lists that don't opt in behave as today.

Today the scroll state of the list is a single float, `offset`, measured from the start edge: the top for a column, the left for a row. `wyTouchesMoved` sets it to `downOffset + d` once the finger passes `DRAG_SLOP`, then calls `layout()`, which clamps it between 0 and the content length minus the viewport. When the finger lifts after a drag, `wyTouchesEnded` returns straight away. Whatever offset the last move produced stays. Nothing relates the resting offset to item boundaries, so a list of equal cells usually stops with one cell partly off the edge. `layout()` still shows such a cell whole, because only items wholly outside the area hide. That half-cut cell is the weakness I want to remove, as an option.

The second gap is programmatic. The only public scroll control is `setOffsetY`, which takes a raw distance. The decoration layer calls it with 0 to go back to the start. Reaching item 5 means adding up scaled item sizes and the `space` gaps by hand, which the list already knows how to do internally in `length()`. Both needs share one idea, the start distance of an item. So I treat them as one feature: item-aligned scrolling.

Several sizes have to agree. I factor the per-item measure, `(horizontal ? width : height) * scale`, into `itemSize(Node)` and use it in `length()`. That way the item starts I compute can never drift from the content length that `layout()` clamps against. For the same reason I pull the clamp limit into `maxOffset()`, which keeps the exact expression `layout()` uses today, `Math.max(0, length() - viewport)`. `layout()` then reads `float max = maxOffset();`. The clamp behaves exactly as before; it is only named.

`itemStart(position)` sums `itemSize + space` over the items before `position`. Item 0 starts at 0, and each later item starts one size and one gap further on. This matches the cursor walk in `layout()`, where the cursor moves by `w + space` (or `h + space`) per item. An offset equal to `itemStart(i)` therefore puts item i's leading edge exactly on the start edge.

Snapping needs a rule for the end of the list. If the content ends mid-item, the item starts near the end are larger than the clamp limit. `layout()` would clamp any of them back to `maxOffset()`. If I only allowed item starts as snap targets, the last partial view could never be reached: a drag to the very end would spring back to an earlier item start. So the candidates are every item start up to `maxOffset()`, plus `maxOffset()` itself. The end is always reachable, and the list still rests on whole items everywhere else.

For example, take three items of height 50, space 10 and a viewport height of 100. `length()` gives 150 + 30 − 10 = 170, and `maxOffset()` is 70. The item starts are 0, 60 and 120, so the candidates are 0, 60 and 70.
- A drag that ends at offset 25 stays at 25 today, with the first item cut. With snapping it goes to 0, at distance 25, against 35 for 60 and 45 for 70.
- A drag ending at 40 goes to 60 (distance 20 against 40).
- A drag ending at 68 goes to the end, 70, rather than to 60.

With offset 60, the vertical layout puts the first item's top at 160. That item is wholly above the area and hides, and the second item's top sits exactly at 100, the top edge.

`snapOffset(value)` first clamps `value` into `[0, max]`, then walks the item starts in order. It stops as soon as a start exceeds `max`, since those starts are not candidates. Ties should be predictable, so I start `best` at 0 (the first candidate) and replace it only on a strictly smaller distance, checking the end last, also strictly. An exact midpoint therefore keeps the earlier boundary. For an empty list, `max` is 0 and the result is 0, which matches what `layout()` already forces. Items of zero size simply give starts one gap apart, which is harmless.

The snap runs at the point a drag finishes. In `wyTouchesEnded`, the `dragging` branch still returns without a click, but now calls `settle()` first when snapping is on. `settle()` sets the offset to `snapOffset(offset)` and calls `layout()`. A tap, where `dragging` stays false, is untouched: it still hit-tests visible, enabled items and calls `performItemClick`.

`wyTouchesCancelled` today just returns true. Its comment says a cancel neither scrolls nor clicks. That is subtly off once snapping exists: a cancel that cuts a drag short would leave the list mid-item, which is exactly what the option promises not to do. So when `dragging` is set and snapping is on, a cancel settles as well. I reword the comment to say a cancel never clicks and a cut-short drag settles when snapping is on. I leave `dragging` as it is; `wyTouchesBegan` resets it on the next press anyway.

The option is off by default, because `snapToItems` starts false. Every existing list keeps its free scrolling, and all the calls the layers make today (`setSize`, `setSpace`, `setAdapter`, `setOffsetY`, `setOnItemClickListener`) behave as before. Turning snapping on through `setSnapToItems(true)` settles the current offset immediately, so a list that was already scrolled does not sit mid-item until the next drag. Turning it off leaves the offset alone. A getter keeps the state readable.

I deliberately do not snap inside `setOffsetY`, `setSpace`, `setHorizontal` or `reload`. `setOffsetY` is an explicit request for a distance, and code that asks for 0 must keep getting 0. Snapping on every `layout()` would fight the finger during a drag, because moves call `layout()` continuously. Snapping belongs only to the moment the user lets go.

`scrollToPosition(position)` clamps the position into the item range, so callers passing a stale index after the adapter shrinks get the last item rather than an exception. It sets the offset to `itemStart(position)` and lets `layout()` clamp it. For an empty list it sets the offset to 0. Like `setOffsetY`, it does not snap. With the example above, `scrollToPosition(2)` asks for 120 and lands on 70: the end of the list, with the third item fully visible at the bottom. I state that near-end behaviour in its doc comment. Because the result is always an item start or the end, it agrees with where a snapping list would rest.

I also update the file's header comment and the class doc to mention settling and scrolling to an item, and add a doc comment for the new field.

A test should pin down the following, using mock nodes of fixed size:
- With snapping off, a drag ending at 25 in the three-item example leaves the offset at 25.
- With snapping on, the same drag gives 0, a drag to 40 gives 60, a drag to 68 gives 70, and a drag past the end stays at 70.
- A tap still clicks and does not move the offset.
- A cancel mid-drag settles only when snapping is on.
- `scrollToPosition(1)` gives 60, and `scrollToPosition(5)` and `scrollToPosition(-1)` give 70 and 0.
- A horizontal list behaves the same using widths.

@@ -1,7 +1,8 @@
 /*
  * On reload, every item view comes from the adapter. Layout walks one cursor from the start edge,
  * shifted by the clamped scroll offset. A touch that moves past DRAG_SLOP becomes a scroll;
- * otherwise the release hit-tests the items. The adapter holds a back link, so
+ * otherwise the release hit-tests the items. With snapping on, a drag that ends settles the offset
+ * on the nearest item start, or on the end of the list. The adapter holds a back link, so
  * notifyDataSetChanged rebuilds this list.
  */
 package com.make.framework.widget;
@@ -15,7 +16,8 @@
 /**
  * A scrolling row or column (first item at the top) of the adapter's views. A drag scrolls; a tap
  * on an enabled item goes to the listener (button items take their own touches). Items outside
- * the area are hidden, as nothing clips without the renderer.
+ * the area are hidden, as nothing clips without the renderer. A finished drag can settle on a
+ * whole item (see setSnapToItems), and scrollToPosition brings an item to the start edge.
  */
 public class MKListView extends Node {
 	/**
@@ -52,6 +54,8 @@
 	private float offset;
 	private float downX, downY, downOffset;
 	private boolean dragging;
+	/** Whether a finished drag settles on the nearest item start (or the end of the list). */
+	private boolean snapToItems;
 
 	public MKListView() {
 		setTouchEnabled(true);
@@ -98,6 +102,36 @@
 	public void performItemClick(int position) {
 		if (listener != null)
 			listener.onItemClick(this, position);
+	}
+
+	/**
+	 * Turns snapping on or off. With snapping on, a drag that ends (or is cancelled) moves the
+	 * offset to the nearest item start, or to the end when the last items cannot reach the start
+	 * edge. Turning it on settles the current offset at once; turning it off leaves it alone.
+	 */
+	public void setSnapToItems(boolean snapToItems) {
+		this.snapToItems = snapToItems;
+		if (snapToItems)
+			settle();
+	}
+
+	public boolean isSnapToItems() {
+		return snapToItems;
+	}
+
+	/**
+	 * Scrolls so item {@code position} starts at the start edge. A position past either end is
+	 * taken as the first or last item, and an item near the end stops where the list ends, as the
+	 * offset is clamped like any other.
+	 */
+	public void scrollToPosition(int position) {
+		if (items.isEmpty()) {
+			offset = 0;
+		} else {
+			position = Math.max(0, Math.min(items.size() - 1, position));
+			offset = itemStart(position);
+		}
+		layout();
 	}
 
 	void reload() {
@@ -115,19 +149,69 @@
 		layout();
 	}
 
+	/** Scaled size of an item along the scroll direction. */
+	private float itemSize(Node n) {
+		return (horizontal ? n.getWidth() : n.getHeight()) * n.getScale();
+	}
+
 	private float length() {
 		float total = 0;
 		for (Node n : items)
-			total += (horizontal ? n.getWidth() : n.getHeight()) * n.getScale() + space;
+			total += itemSize(n) + space;
 		// Adds each scaled size plus one gap, then drops the trailing gap; an empty list gives 0.
 		// Example: heights 50 and 50 with space 10 give 120-10=110.
 		return Math.max(0, total - space);
 	}
 
+	/** Largest offset: content length minus the viewport, or 0 when the content fits. */
+	private float maxOffset() {
+		return Math.max(0, length() - (horizontal ? getWidth() : getHeight()));
+	}
+
+	/**
+	 * Distance from the start of the content to the start of item {@code position}: the sizes and
+	 * gaps of the items before it. Example: heights 50 with space 10 put item 2 at 120.
+	 */
+	private float itemStart(int position) {
+		float start = 0;
+		for (int i = 0; i < position; i++)
+			start += itemSize(items.get(i)) + space;
+		return start;
+	}
+
+	/**
+	 * The offset a snap lands on: the item start or the end (maxOffset) nearest to {@code value}
+	 * once it is clamped. Starts past the end are skipped, as layout would clamp them anyway; on a
+	 * tie the earlier one wins. Example: heights 50, space 10 and viewport 100 give the choices 0,
+	 * 60 and 70, so 25 goes to 0, 40 to 60 and 68 to 70.
+	 */
+	private float snapOffset(float value) {
+		float max = maxOffset();
+		value = Math.max(0, Math.min(max, value));
+		float best = 0;
+		float start = 0;
+		for (Node n : items) {
+			if (start > max)
+				break;
+			if (Math.abs(start - value) < Math.abs(best - value))
+				best = start;
+			start += itemSize(n) + space;
+		}
+		if (Math.abs(max - value) < Math.abs(best - value))
+			best = max;
+		return best;
+	}
+
+	/** Moves the offset to its snap point and lays the items out again. */
+	private void settle() {
+		offset = snapOffset(offset);
+		layout();
+	}
+
 	private void layout() {
 		// The offset is kept within 0 and content length minus viewport, so a list shorter than
 		// its view cannot scroll.
-		float max = Math.max(0, length() - (horizontal ? getWidth() : getHeight()));
+		float max = maxOffset();
 		offset = Math.max(0, Math.min(max, offset));
 		// Vertical items run downward from the top edge, and the offset lifts the cursor. Example:
 		// height 200 and offset 30 put the first item's top at 230.
@@ -181,9 +265,12 @@
 
 	@Override
 	public boolean wyTouchesEnded(MotionEvent event) {
-		// A drag ends with no click.
-		if (dragging)
+		// A drag ends with no click; with snapping on it settles on the nearest item start.
+		if (dragging) {
+			if (snapToItems)
+				settle();
 			return true;
+		}
 		for (int i = 0; i < items.size(); i++) {
 			Node n = items.get(i);
 			// The first visible, enabled item under the point wins, so items hidden outside the
@@ -198,7 +285,10 @@
 
 	@Override
 	public boolean wyTouchesCancelled(MotionEvent event) {
-		// A cancel neither scrolls nor clicks.
+		// A cancel never clicks. A drag it cuts short keeps its offset, which settles on an item
+		// start when snapping is on.
+		if (dragging && snapToItems)
+			settle();
 		return true;
 	}
 }
